The site map lists only the page addresses. Each entry is a bare loc. There is no way to tell crawlers how often the library's pages change, and the sitemaps.org protocol has a changefreq hint for exactly that. Deployments whose collections change daily, or almost never, should be able to state this once in configuration and have every entry carry it. The setting should be called changeFrequency so it can be set as a bean property. It should accept only the protocol's words and reject anything else when it is configured. When it is unset, the file must stay exactly as it is today.

Today generateSiteMap gathers the addresses into an ordered set and writes each one as a single line. That line is an opening url element, a loc holding the XML-escaped address, and the closing url element. Nothing else goes into an entry, and the class has only two settings, siteMapPath and serverUrl. The protocol allows an optional changefreq in each url element. It is meant for exactly this kind of catalogue: the whole site shares one rhythm, and the operator knows it better than a crawler can guess it. The class has no way to express that rhythm, so the hint can never appear.

I want a third setting next to the other two, a protected changeFrequency field with a setter, so Spring configuration can set it the same way it sets serverUrl. Its default is null. When it is null the writing loop produces the same characters as now: the loc is still followed directly by the closing url element and a newline. Existing files and existing configurations therefore see no difference.

I prefer one value for the whole map over a value per kind of page, say one for collections and another for presentations. The code builds every address into one shared set of strings, so it no longer knows which kind of page an address came from. Keeping a per-kind value would mean turning that set into something richer, and the duplicate handling that the LinkedHashSet gives for free would have to be redone. A single site-wide hint covers the common case and leaves the collection logic alone.

The protocol allows only seven values: always, hourly, daily, weekly, monthly, yearly and never. I keep them in a constant list built with Arrays.asList, which needs a new import of java.util.Arrays. The setter trims the input with StringUtils.trimToNull, so null, empty and blank all mean "leave it out". Otherwise it lower-cases the value with Locale.ROOT, so "Weekly" is accepted and stored as "weekly" whatever the JVM's default locale is. An unknown word, such as "fortnightly", throws an IllegalArgumentException that names the rejected input. Failing while the bean is being configured is better than quietly writing a file that search engines treat as invalid or ignore.

Because only those lower-case ASCII words can reach the field, the writing loop can append the value without StringEscapeUtils. I say so in a comment there, so a later reader does not add escaping out of habit or, worse, loosen the validation without thinking about escaping.

Take the home page entry, whose address is something like http://localhost:8080/luna/servlet. With no frequency set it is written as before: two spaces, then the url element with only its loc, on one line. With changeFrequency set to " Weekly " the same line becomes the url element with its loc followed by changefreq holding weekly, then the closing url element. A collection address such as .../view/collection/x%20y~z gets the same changefreq. Presentations and groups are still filtered by visibility and password exactly as now. Only the way each surviving entry is written changes.

The comment at the top of the file describes the output as a urlset of addresses. I extend it with one sentence about the optional changefreq, so it does not become incomplete. The log line still counts addresses, and that count does not depend on the new setting.

A test should pin down four things. First, with the setting unset the written file is byte-for-byte what it is now. Second, a mixed-case, padded value is normalised and appears once in every entry, including the home page and any deduplicated address. Third, a blank value turns the hint off. Fourth, an unknown value makes the setter throw and leaves the previous value untouched: the assignment comes after the check, so a rejected call leaves the field as it was.

@@ -4,7 +4,8 @@
  * media item in the search result, and each presentation and group that is publicly viewable with
  * no password. Every address is built by page() and join() from serverUrl, the application context
  * message and a page path message. Collection ids and media identities are URL-encoded and
- * appended as the last segment. The file is rewritten from scratch on each call.
+ * appended as the last segment. When a change frequency is configured, every entry also carries it
+ * as changefreq. The file is rewritten from scratch on each call.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,17 @@
 
 	protected String serverUrl = "http://localhost:8080";
 
+	/**
+	 * The values sitemaps.org allows in changefreq.
+	 */
+	private static final List<String> CHANGE_FREQUENCIES = Arrays.asList("always", "hourly", "daily", "weekly",
+			"monthly", "yearly", "never");
+
+	/**
+	 * Null leaves changefreq out of the entries.
+	 */
+	protected String changeFrequency = null;
+
 	public JdbcAnalyticsDao() {
 		super();
 	}
@@ -62,6 +75,22 @@
 	 */
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * How often crawlers are told the pages change, written as changefreq in every entry: one of
+	 * always, hourly, daily, weekly, monthly, yearly or never, in any case. Null or blank leaves
+	 * changefreq out.
+	 */
+	public void setChangeFrequency(String changeFrequency) {
+		String value = StringUtils.trimToNull(changeFrequency);
+		if (value != null) {
+			value = value.toLowerCase(Locale.ROOT);
+			if (!CHANGE_FREQUENCIES.contains(value)) {
+				throw new IllegalArgumentException("Unknown site map change frequency: " + changeFrequency);
+			}
+		}
+		this.changeFrequency = value;
 	}
 
 	@Override
@@ -116,7 +145,12 @@
 		xml.append("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
 		for (String url : urls) {
 			// Each address is XML-escaped, so an "&" is written as "&amp;" inside loc.
-			xml.append("  <url><loc>").append(StringEscapeUtils.escapeXml(url)).append("</loc></url>\n");
+			xml.append("  <url><loc>").append(StringEscapeUtils.escapeXml(url)).append("</loc>");
+			if (changeFrequency != null) {
+				// The setter admits only the protocol's lower-case words, so no escaping is needed.
+				xml.append("<changefreq>").append(changeFrequency).append("</changefreq>");
+			}
+			xml.append("</url>\n");
 		}
 		xml.append("</urlset>\n");
 		File file = new File(siteMapPath);
